The grade picker never shows which grade is in use. Every row looks the same, even right after a teacher taps one, so on returning to the list they must remember their choice. We want the picked grade to carry the row's existing selected marker, and the marker to follow each new tap. The screen that owns the picker should also be able to state the current grade up front, in the same number-as-text form the picker reports, or have no grade marked. What a tap reports must stay as it is.

The row layout already has a view for the selected state, held as vSelectedFlag, but binding only ever hides it. At the end of each bind the adapter calls hideSelection, which sets the text to black and the flag to View.GONE, whatever the position. Nothing in the click handler records the tap either; it only checks for a listener and reports the position plus one as text. So the marker exists and can never appear.

The root of it is missing state, not a drawing fault. A row cannot know it is the picked one unless the adapter remembers a pick, so I add one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding then compares its position with that field. While nothing has been tapped or set, no bound position equals it, and every row goes through hideSelection exactly as now.

The reset has to stay for all the other rows. Views are recycled, so a holder that drew the marked row can later draw a different one, and without an explicit hide it would bring the marker along. That is why the bind step has two branches and each sets the flag's visibility outright. The comment there says every bound row is reset, which stops being true, so it now speaks of every other row. The file's opening comment makes the same claim and needs the same correction.

For the owner's side I add setSelectedGrade, which takes a String. An int position was the obvious alternative, but onSelectGrade already hands out "1" for the first row, and an owner that stores that value should be able to give it straight back. With an int, every caller would have to undo the plus one itself. Matching on the label was another option; the listener never sends the label, though, so the two directions would speak different forms.

Take a list of six grades and a tap on the third row, position 2. Today the listener receives "3" and the row still has its flag at GONE. With the new lines, moveSelection(2) changes selectedPosition from NO_POSITION to 2, skips the redraw for the old value because it is below zero, and redraws row 2, which now binds with the flag VISIBLE. The listener still receives "3". If the owner then calls setSelectedGrade("5"), the field becomes 4 and rows 2 and 4 are redrawn, one losing the marker and the other gaining it.

Some inputs name no row. Null and text such as "abc" both make Integer.parseInt throw NumberFormatException, so the position stays at NO_POSITION and any marker is cleared. "0" becomes -1, which is the same as no selection. "9" on six rows becomes 8, which matches no bound row, so nothing is marked. None of these deserves an exception, since an owner with no grade chosen yet will probably pass null or an empty string, and an unmarked list is the right picture for that.

Order of calls matters as well. The popup that owns this adapter binds its grade list first and sets its listener afterwards, but a caller might reasonably state the grade before the list arrives. The field is independent of the list, so the value waits and takes effect when the rows are bound. A redraw request, however, must not name a row that is not there, so redrawRow checks the position against getItemCount before calling notifyItemChanged. The consequence is that binding a new list keeps the mark on the same number, which suits a value that is itself a number.

I redraw two rows at most instead of calling notifyDataSetChanged, as bindData does. Replacing the list really does invalidate everything, while moving a marker touches only the row it leaves and the row it reaches. Tapping the row that is already marked returns early from moveSelection with no redraw, yet the listener call after it still runs, so picking the same grade again is reported just as it is today.

In the click handler the marker moves before the listener is told. If it moved afterwards, a listener that turns the pick down and calls setSelectedGrade with the former grade would be overwritten by the adapter a moment later. Moving first leaves the listener with the final word. It also means that a tap marks the row when no listener is set.

For the look I rely on the flag alone and keep the marked row's text at text_black. A highlight colour would be natural, but which colour resource suits it is a design choice that I would rather not make here, and showSelection is the single place to change if one is picked. The popup will get the marker on taps without any change of its own; whether it should also state a starting grade when it opens is still to be checked there.

A test should pin down that a fresh adapter marks no row, that a tap on position 2 marks only that row and reports "3", and that a second tap elsewhere clears the first. It should cover setSelectedGrade both before and after bindData, and null, "abc", "0" and a number past the end, each leaving all rows unmarked. One more case is worth having: a holder bound to the marked position and then rebound to another must end with its flag at GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists grade labels for the knowledge-point grade picker and reports the picked grade to a
- * GradeClickListener. Each bind resets the row to the unselected look. A click sends the row's
- * 1-based position as text rather than the label itself.
+ * GradeClickListener. Each bind shows the marker on the picked row and resets every other row to
+ * the unselected look. A click moves the marker, then sends the row's 1-based position as text
+ * rather than the label itself.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private List<String> grades;
 
+    // Zero-based position of the marked row; NO_POSITION while nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private GradeClickListener listener;
 
     public interface GradeClickListener{
@@ -44,6 +48,21 @@
     public void bindData(List<String> grades){
         this.grades = grades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the grade given in the form that onSelectGrade reports, "1" for the first row. May be
+     * called before or after bindData. Null, text that is no number, or a number without a row
+     * leaves every row unmarked.
+     */
+    public void setSelectedGrade(String grade){
+        int position = RecyclerView.NO_POSITION;
+        try {
+            position = Integer.parseInt(grade) - 1;
+        } catch (NumberFormatException e) {
+            // Not a grade number, so the marker is cleared.
+        }
+        moveSelection(position);
     }
 
     public void setListener(GradeClickListener listener){
@@ -66,6 +85,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before reporting, so the listener may still mark another grade.
+                moveSelection(position);
                 if (listener != null){
                     // The value passed is the position plus one as text, so the third row reports
                     // "3" whatever its label says.
@@ -73,9 +94,13 @@
                 }
             }
         });
-        // Every bound row is reset to black text with the marker hidden, so no recycled row keeps
-        // a selected look.
-        hideSelection(holder);
+        if (position == selectedPosition){
+            showSelection(holder);
+        }else {
+            // Every other row is reset to black text with the marker hidden, so no recycled row
+            // keeps a selected look.
+            hideSelection(holder);
+        }
     }
 
     @Override
@@ -96,6 +121,31 @@
         }
     }
 
+    /**
+     * Moves the marker and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position){
+        // The position may lie outside the list, for instance while nothing is marked.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showSelection(gradeViewHolder holder){
+        holder.tvGrade.setTextColor(ContextCompat.getColor(context,R.color.text_black));
+        holder.vSelectedFlag.setVisibility(View.VISIBLE);
+    }
+
     private void hideSelection(gradeViewHolder holder){
         holder.tvGrade.setTextColor(ContextCompat.getColor(context,R.color.text_black));
         holder.vSelectedFlag.setVisibility(View.GONE);
